Nested order sinks lose their parent's order. A sink obtained from order(1).order(-1) tags its entries with -1 alone, so they are drawn before the root's own order-0 entries instead of inside the order-1 group. The same happens whenever a helper that was handed an ordered sink calls order again to layer its own draws. Nested ordering should compose. An entry should be placed within the slot of every sink above it, and only then by its own order. Single-level ordering and the draw order of equal tags must stay exactly as they are now.

Today every RecordingSubmitSink carries one int, order, and stamps it onto each entry it records. order(n) builds a child that holds n and a link to its parent. sink() walks that link up to the root so every entry ends up in one list. flush then sorts that list with Comparator.comparingInt(Entry::order) and replays it. The parent link only decides which list an entry goes into. It plays no part in where the entry sorts.

That is why nesting does not compose. If I take root.order(1) and call order(-1) on it, the grandchild sink holds -1 and nothing else. Its entries get the key -1, the root's own entries get 0, and entries sent to the order(1) sink get 1. Suppose A goes to order(1), then B goes to order(1).order(-1), then C goes to the root. The sorted result today is B, C, A. What the caller meant was "inside the order-1 layer, draw this first", which gives C, B, A.

The comment on sink() even mentions nested order(a).order(b) sinks. It only promises that their entries land in one list, and it is silent about the fact that a gets thrown away. The realistic case is a renderer that receives an already ordered sink from its caller and layers its own draws with order again. Right now such a renderer either escapes its slot or has to know its parent's numbers and add offsets itself.

The fix I want is for each sink to hold an order path instead of a single int. The root's path is empty, and order(n) on any sink copies the parent's path and appends n. Entries store that path, and flush compares paths key by key. When one path is shorter, the missing positions count as 0. The root's empty path then sorts like a plain 0, which is what root entries get today. An entry recorded directly on a sink ties with its order(0) child, sorts after its order(-1) child, and sorts before its order(1) child.

I considered other shapes. One is Arrays.compare on the raw paths. That treats a prefix as smaller, so a sink's own entries would always come before every child's, and order(-1) on a child could never draw beneath its parent's entries. That breaks the symmetry that order(-1) has on the root today. Another is folding the path into one int, for example by multiplying the parent key by some base. That needs a bound on the keys and a bound on the depth, and it overflows quietly. A third is giving each child a fresh numbering scheme, which changes what single-level callers see. Zero-padded lexicographic comparison needs no limits and reduces to today's behaviour at one level.

I need to check that single-level results really stay the same. root.order(n) gets the path [n], and the root gets []. Comparing them compares n with the padded 0, exactly as comparingInt compared n with 0. Two siblings order(a) and order(b) compare a with b, as before. root.order(0).order(0) gives [0, 0], which pads equal to [], so those entries tie with root entries. They tied before too, since 0 equals 0.

Ties still resolve by submission order, because List.sort is stable and my comparator returns 0 for equal padded paths. So the root-only adapter that records and then flushes once per block entity sees no change at all. All its entries carry the empty path and replay in submission order, as they do now.

Now the worked example under the new rule. A has [1], B has [1, -1] and C has []. C against B differs at position 0, where 0 is less than 1, so C comes first. A against B is equal at position 0, and at position 1 the padded 0 is greater than -1, so B comes before A. The result is C, B, A, which is what the nesting meant. Another case is root.order(2).order(0). Today it produces key 0 and ties with the root. Under paths it is [2, 0], which equals [2], so it stays after every root entry.

The comparator has to be a real total preorder, or List.sort may throw or misorder things. Comparing zero-padded sequences position by position is ordinary lexicographic order on infinite sequences that are all zero past a finite point, so it is transitive and consistent. Two paths that differ only in trailing zeros compare equal, which is the intended equivalence. I use Integer.compare on the differing keys rather than subtraction, so Integer.MIN_VALUE and MAX_VALUE keys behave.

Here is what else has to change. The Entry interface's order() becomes int[]. Each of the six records changes its first component from int to int[]. I keep the field name order on the sink and change only its type. That way every submit method, which already passes this.order as the first record argument, compiles unchanged and picks up the path. The two private constructors collapse into one that takes a path and a parent, and the public no-argument constructor passes an empty array and null. The public order(int) keeps its signature. Inside it the parameter shadows the field, so the path is read through this.order.

The paths are shared, not copied per entry. Each sink builds its array once, in order(n), and never writes to it again. Every entry from that sink points at the same array, so the cost per submit is unchanged. Records with array components get identity-based equals, but nothing here compares entries for equality, so that does not matter.

The comments need updating. The file header says children "tag their entries with n" and that flush sorts "by that tag". Both become statements about paths. The sort comment talks about equal order, which becomes equal order paths. The order() comment keeps its root example and gains the nested one. The sink() comment gains the note that position comes from [a, b] and not from b. Comparator is no longer used and its import goes, and Arrays comes in for copyOf. Flushing from a child still replays and clears the root's whole list, and the scene-capture flag is untouched, so the flush documentation about those stays true.

Callers who nest order calls will see a different draw order. That is the point of the change, and I will state it in the note. Callers who use only one level, or only the root, see nothing different.

A test should pin several things down. It should check the C, B, A example above. It should check that root.order(n) and root-level entries keep today's relative order for negative, zero and positive n. It should check that entries with equal padded paths, such as [] and [0, 0], replay in submission order. It should check that a deep chain like order(1).order(-1).order(5) still sorts before both the order(1) sink's own entries and an order(1).order(0) sibling submitted earlier, because position 1 is -1 against 0. Extreme keys should not flip under comparison. Finally, flushing from a grandchild should still clear everything.

@@ -2,9 +2,10 @@
  * Records draw requests as entries instead of drawing them at once, then replays them into a
  * MultiBufferSource in flush. Each submit snapshots the caller's current pose, because the caller
  * keeps changing its PoseStack after submitting. Sinks returned by order(n) add to the root's list
- * and tag their entries with n. flush sorts the list by that tag, keeping submission order within
- * a tag, and sends each entry kind to the matching vanilla renderer. A flag on the root limits
- * scene preparation for scene-sampling render types to once per flush.
+ * and tag their entries with their parent's order path followed by n, so nested order sinks sort
+ * inside the slot their parent occupies. flush sorts the list by those paths, keeping submission
+ * order among equal paths, and sends each entry kind to the matching vanilla renderer. A flag on
+ * the root limits scene preparation for scene-sampling render types to once per flush.
  */
 package dev.golem.core.render;
 
@@ -14,7 +15,7 @@
 import dev.golem.core.gui.GuiDraw;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -39,32 +40,34 @@
     private sealed interface Entry permits GeometryEntry, ItemEntry, TextEntry,
             BlockEntry, MovingBlockEntry, BlockEntityEntry {
         /**
-         * The sort key. Lower values are drawn first.
+         * The sort path: one key per order(n) call between the root and the submitting sink.
+         * Paths are compared key by key, lower keys are drawn first, and a missing key counts as
+         * 0. The array is shared with the sink and never modified.
          */
-        int order();
-    }
-
-    private record GeometryEntry(int order, Matrix4f pose, Matrix3f normal, RenderType renderType,
+        int[] order();
+    }
+
+    private record GeometryEntry(int[] order, Matrix4f pose, Matrix3f normal, RenderType renderType,
                                  CustomGeometry geometry) implements Entry {
     }
 
-    private record ItemEntry(int order, PoseStack poseStack, CompatItemRenderState item,
+    private record ItemEntry(int[] order, PoseStack poseStack, CompatItemRenderState item,
                              int light, int overlay) implements Entry {
     }
 
-    private record BlockEntry(int order, PoseStack poseStack, BlockState state,
+    private record BlockEntry(int[] order, PoseStack poseStack, BlockState state,
                               int light, int overlay) implements Entry {
     }
 
-    private record MovingBlockEntry(int order, PoseStack poseStack, BlockState state,
+    private record MovingBlockEntry(int[] order, PoseStack poseStack, BlockState state,
                                     Level level, BlockPos pos, BlockPos seedPos) implements Entry {
     }
 
-    private record BlockEntityEntry(int order, PoseStack poseStack, BlockEntity blockEntity,
+    private record BlockEntityEntry(int[] order, PoseStack poseStack, BlockEntity blockEntity,
                                     float partialTicks) implements Entry {
     }
 
-    private record TextEntry(int order, PoseStack poseStack, Font font, float x, float y,
+    private record TextEntry(int[] order, PoseStack poseStack, Font font, float x, float y,
                              FormattedCharSequence text, boolean shadow, Font.DisplayMode mode,
                              int light, int color, int background) implements Entry {
     }
@@ -73,7 +76,11 @@
      * Filled only on the root; child sinks add to it through sink().
      */
     private final List<Entry> entries = new ArrayList<>();
-    private final int order;
+    /**
+     * The order path given to every entry this sink records. Empty on the root, which therefore
+     * sorts like order 0; each order(n) call appends n to its parent's path.
+     */
+    private final int[] order;
     /**
      * The parent sink, or null on the root.
      */
@@ -84,20 +91,17 @@
     private boolean sceneCaptured;
 
     public RecordingSubmitSink() {
-        this(0);
-    }
-
-    private RecordingSubmitSink(int order) {
-        this.order = order;
-    }
-
-    private RecordingSubmitSink(int order, RecordingSubmitSink parent) {
+        this(new int[0], null);
+    }
+
+    private RecordingSubmitSink(int[] order, RecordingSubmitSink parent) {
         this.order = order;
         this.sharedWith = parent;
     }
 
     /**
-     * Walks up to the root, so entries from nested order(a).order(b) sinks still land in one list.
+     * Walks up to the root, so entries from nested order(a).order(b) sinks still land in one list;
+     * their position in it comes from the path [a, b], not from b alone.
      */
     private List<Entry> sink() {
         return sharedWith != null ? sharedWith.sink() : entries;
@@ -114,6 +118,23 @@
         if (source instanceof MultiBufferSource.BufferSource buffers) {
             buffers.endBatch();
         }
+    }
+
+    /**
+     * Compares two order paths key by key. The shorter path is padded with zeros, so an entry
+     * recorded directly on a sink ties with one from that sink's order(0) child, sorts after its
+     * order(-1) child and before its order(1) child.
+     */
+    private static int compareOrder(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -185,8 +206,12 @@
     @Override
     public SubmitSink order(int order) {
         // For example, an entry submitted to order(1) on the root is drawn after every order-0
-        // entry, even those submitted later.
-        return new RecordingSubmitSink(order, this);
+        // entry, even those submitted later. Nesting narrows rather than replaces: an entry from
+        // order(1).order(-1) is still drawn after every root entry, but before the entries
+        // submitted to order(1) itself.
+        int[] path = Arrays.copyOf(this.order, this.order.length + 1);
+        path[path.length - 1] = order;
+        return new RecordingSubmitSink(path, this);
     }
 
     /**
@@ -197,9 +222,9 @@
         List<Entry> all = sink();
         RecordingSubmitSink root = rootSink();
         try {
-            // List.sort is stable, so entries with equal order keep the order they were submitted
-            // in.
-            all.sort(Comparator.comparingInt(Entry::order));
+            // List.sort is stable, so entries with equal order paths keep the order they were
+            // submitted in.
+            all.sort((a, b) -> compareOrder(a.order(), b.order()));
             for (Entry entry : all) {
                 if (entry instanceof GeometryEntry e) {
                     VertexConsumer buffer;
